The settings tests check each choice only once, straight after it is made. Nothing checks that a second choice replaces the first, that a DoH server picked by name is found again after a restart, that a cleared cache still reads empty after a restart, or that a later history backup replaces an earlier one. Tapping the history row is only checked for a row that is not already at the front. These are the cases where stale values or duplicated rows would show up. I want tests that cover them, using the same restart-by-new-Screen approach the file already relies on.

The file drives the settings screen through Screen and checks what each control saves and shows. The header states the idea that makes restart checks possible. A new Screen resets static state, so a second Screen stands for a restart and shows only what was saved. Each test uses that idea at most once, and each makes at most one choice. That leaves several gaps, and they are exactly where settings code tends to go wrong.

In chooserSavesAndLabelsKeepIt the player chooser is opened once and item 2 is picked. SettingPrefs.getPlayer() returns 2 and playerText reads "EXO播放器", and a new Screen shows the same label. A fragment that only writes the index on its first pick, or that caches the label and never redraws it, would still pass. So I want a case that picks 2, opens the chooser again and picks 0. The saved index must then be 0, and the label must no longer read "EXO播放器", both on the live fragment and on a restarted one. I only know the label text for index 2, so I assert inequality for index 0 with assertNotEquals, which the file already imports. I do not invent a label.

The DoH case is the strongest reason for a restart check. The existing comment says the choice is saved by name, not by index, in CacheStore under "doh". The name only matters when the list is read again at start and the saved name has to be mapped back to a position. Today the test never restarts. It checks CacheStore.get("doh"), dohText, ProxyState.client being null, getDohIndex() being 2, and the rebuilt client's URL, all on the same fragment. So the new case stores the same two-server doh_list, picks item 2 and then builds a new Screen. The restarted fragment should show "B" and report index 2. It then opens the chooser on the restarted fragment and picks item 1. That must save "A", show "A" and report index 1. It must also clear ProxyState.client again, and make HttpClient.client().dns() resolve through https://a/q.

A worked example makes the cases clear. With the list stored as A then B, the first test shows that B sits at index 2, so A is probably at index 1, behind one entry that comes before the stored servers. Under the present tests, picking 2 gives "B" in CacheStore and https://b/q on the client, and nothing more is asked. Under the new case, a restart after picking 2 still gives index 2 and label "B". A following pick of 1 gives "A", index 1 and https://a/q. If the start-up lookup matched by index, or if a stale client survived the second pick, this case would catch it.

One assumption has to hold for the DoH restart. The doh_list written with Hawk.put, and the CacheStore value, must survive a new Screen. The first DoH test writes doh_list before constructing its Screen and the list is honoured, so Screen probably does not wipe stored values. The header also says a restart "shows only what was saved", which implies saved values stay. I rely on that in the same way the existing restart check for the player label does.

For the cache, cacheClearLowersSize writes a 2048-byte file and checks "2.0 KB" on start. It clicks cache and polls with Screen.until until the label reads "0 B". That proves the label changes, but not that the files are really gone. A label that is simply set to "0 B" after the click would pass. Measuring again on a fresh Screen settles it. The new case repeats the setup, waits with Screen.until in the same way, and then asserts that a restarted fragment's cacheText reads "0 B". The existing test shows that a fresh Screen reports exactly the bytes written, "2.0 KB" for one 2048-byte file, so start-up probably adds nothing to the cache directory. That makes "0 B" a fair expectation after a restart.

Backup and restore are tested for one backup only. backupAndRestoreHistory saves "first", backs up with a click and saves "second". A long click then restores, leaving one item, "first". Whether a second backup overwrites the first or is ignored is not checked. The new case backs up after "first", saves "second", backs up again and saves "third". refreshHistory then gives three items. A long click should leave two items, "second" then "first". If the later backup were ignored, the restore would leave only "first" and the count check would fail. I also check the order after the restore, newest first by time. The history test states that ordering for refreshed lists, and the existing restore check reads items.get(0) from the adapter in the same way.

The history row test taps position 1 and checks that "old" moves to the front without adding a row. The case where duplicates are most likely is tapping the row that is already first, so that the code re-adds a record it already has. The new case saves "old" and "new", refreshes and lays out the recycler. It taps position 0 and checks that the count stays 2 and the order stays "new", "old".

Both history tests need the recycler measured and laid out before findViewHolderForAdapterPosition returns anything. Today the measure(0, 0) and layout(0, 0, 2000, 1000) calls sit inline in one test, with a comment explaining why. Copying them into a second test would split that explanation. So I move the two calls into a small private static helper next to pick and record, and copy the comment into its Javadoc. The existing test calls it at the same point, so its behaviour and assertions do not change.

I considered driving the decode chooser the same way as the player chooser. The file never clicks a decode control; it only writes "decode" through SettingPrefs.put. Relying on a view I have not seen clicked would be guesswork, so decode stays covered by its existing label check. I also considered an empty-history visibility check. The only visibility rule shown is that a mismatched config_0 hides the row, so I leave the empty case alone rather than guess.

Nothing existing is loosened. Every current assertion stays, with the same values, and only the measure and layout calls are moved into the helper. The header comment gains a sentence saying that choices are also checked to replace earlier ones and to survive a restart, so it still describes what the file does. No new imports are needed. Every call in the new cases (performClick, pick, SettingPrefs.getPlayer, CacheStore.get, getDohIndex, HttpClient.client, Screen.until, saveRecord, refreshHistory, historyAdapter) is already used in this file in the same way.

These tests pin down four things. A later chooser pick wins over an earlier one and persists. A DoH name saved by name is mapped back to the right index at start. Clearing the cache really empties the directory. A later backup replaces the earlier one. Together with the front-row tap, each covers a place where a stale value or duplicate row would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * decode options, the DoH server, cache clearing, history backup and restore, sharing, and the
  * history row. Choices are made by clicking a view and then a list item in the latest dialog. Each
  * new Screen resets static state, so a second Screen stands for a restart and shows only what was
- * saved.
+ * saved. Choices are also checked to replace earlier ones and to survive such a restart.
  */
 package app;
 
@@ -52,6 +52,15 @@
         return record;
     }
 
+    /**
+     * Measures and lays out the history row. This creates the view holders; without them a row has
+     * no view to click.
+     */
+    private static void layOutHistory(SettingFragment f) {
+        f.binding.recycler.measure(0, 0);
+        f.binding.recycler.layout(0, 0, 2000, 1000);
+    }
+
     @Test
     public void chooserSavesAndLabelsKeepIt() {
         SettingFragment f = new Screen().fragment;
@@ -68,6 +77,22 @@
         SettingFragment restarted = new Screen().fragment;
         assertEquals("EXO播放器", restarted.binding.playerText.getText().toString());
         assertEquals("软解", restarted.binding.decodeText.getText().toString());
+    }
+
+    @Test
+    public void laterPlayerChoiceReplacesEarlierOne() {
+        SettingFragment f = new Screen().fragment;
+        f.binding.player.performClick();
+        pick(2);
+        // Opening the chooser again and taking item 0 overwrites the saved index and the label.
+        f.binding.player.performClick();
+        pick(0);
+        assertEquals(0, SettingPrefs.getPlayer());
+        assertNotEquals("EXO播放器", f.binding.playerText.getText().toString());
+        // The restart shows the later choice, not the earlier one.
+        SettingFragment restarted = new Screen().fragment;
+        assertEquals(0, SettingPrefs.getPlayer());
+        assertNotEquals("EXO播放器", restarted.binding.playerText.getText().toString());
     }
 
     @Test
@@ -88,6 +113,26 @@
     }
 
     @Test
+    public void dohChoiceSurvivesRestartAndCanChange() {
+        Hawk.put("doh_list", "[{\"name\":\"A\",\"url\":\"https://a/q\"},{\"name\":\"B\",\"url\":\"https://b/q\"}]");
+        SettingFragment f = new Screen().fragment;
+        f.binding.doh.performClick();
+        pick(2);
+        // A restart finds B again by its saved name and shows it at the same index.
+        SettingFragment restarted = new Screen().fragment;
+        assertEquals("B", restarted.binding.dohText.getText().toString());
+        assertEquals(2, restarted.getDohIndex());
+        // Choosing A afterwards replaces the saved name, and the rebuilt client resolves through A.
+        restarted.binding.doh.performClick();
+        pick(1);
+        assertEquals("A", CacheStore.get("doh"));
+        assertEquals("A", restarted.binding.dohText.getText().toString());
+        assertEquals(1, restarted.getDohIndex());
+        assertEquals(null, ProxyState.client);
+        assertEquals("https://a/q", ((DnsOverHttps) HttpClient.client().dns()).url().toString());
+    }
+
+    @Test
     public void cacheClearLowersSize() throws Exception {
         // A 2048-byte file in the cache directory is shown as "2.0 KB".
         Files.write(new File(App.instance.getCacheDir(), "a.bin").toPath(), new byte[2048]);
@@ -96,6 +141,17 @@
         f.binding.cache.performClick();
         // Clearing runs off the main thread, so the label is polled until it reads "0 B".
         Screen.until(() -> f.binding.cacheText.getText().toString().equals("0 B"));
+    }
+
+    @Test
+    public void clearedCacheStaysEmptyAfterRestart() throws Exception {
+        Files.write(new File(App.instance.getCacheDir(), "a.bin").toPath(), new byte[2048]);
+        SettingFragment f = new Screen().fragment;
+        f.binding.cache.performClick();
+        Screen.until(() -> f.binding.cacheText.getText().toString().equals("0 B"));
+        // The size is measured again on start, so a restart reads "0 B" only if the files are gone.
+        SettingFragment restarted = new Screen().fragment;
+        assertEquals("0 B", restarted.binding.cacheText.getText().toString());
     }
 
     @Test
@@ -119,6 +175,24 @@
     }
 
     @Test
+    public void laterBackupReplacesEarlierOne() {
+        SettingFragment f = new Screen().fragment;
+        f.saveRecord(record("first", 1));
+        f.binding.backup.performClick();
+        f.saveRecord(record("second", 2));
+        // A second backup holds both records and replaces the one-record backup.
+        f.binding.backup.performClick();
+        f.saveRecord(record("third", 3));
+        f.refreshHistory();
+        assertEquals(3, f.historyAdapter.getItemCount());
+        f.binding.backup.performLongClick();
+        assertEquals(2, f.historyAdapter.getItemCount());
+        // The restored set is listed newest first, as the history row always is.
+        assertEquals("second", f.historyAdapter.items.get(0).name);
+        assertEquals("first", f.historyAdapter.items.get(1).name);
+    }
+
+    @Test
     public void shareOpensChooserWithAppName() {
         Screen screen = new Screen();
         screen.fragment.binding.share.performClick();
@@ -139,8 +213,7 @@
         assertEquals("new", f.historyAdapter.items.get(0).name);
         // Measure and layout create the view holders; without them the row at position 1 has no
         // view to click.
-        f.binding.recycler.measure(0, 0);
-        f.binding.recycler.layout(0, 0, 2000, 1000);
+        layOutHistory(f);
         // Tapping the older row moves it to the front without adding a row.
         f.binding.recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("old", f.historyAdapter.items.get(0).name);
@@ -150,4 +223,18 @@
         f.refreshHistory();
         assertEquals(View.GONE, f.binding.cvHistory.getVisibility());
     }
+
+    @Test
+    public void tappingFrontHistoryRowKeepsOrder() {
+        SettingFragment f = new Screen().fragment;
+        f.saveRecord(record("old", 1));
+        f.saveRecord(record("new", 2));
+        f.refreshHistory();
+        layOutHistory(f);
+        // Tapping the row already at the front neither reorders the list nor duplicates the row.
+        f.binding.recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2, f.historyAdapter.getItemCount());
+        assertEquals("new", f.historyAdapter.items.get(0).name);
+        assertEquals("old", f.historyAdapter.items.get(1).name);
+    }
 }
